When an existing growth record is opened for editing, tapping the time row opens a date picker that knows nothing of the record's time, so changing only the hour means finding the right day again. The picker also keeps its wheels where a cancelled choice left them, while the label still shows the old time. Confirming then can store a date the user never meant. The picker should open on the time currently shown in the dialog every time it is opened. Choosing, cancelling and the tap guard should otherwise behave as today.

The dialog keeps one value for the record's time, selectedTime, in epoch milliseconds. Its own comment says it stays at -1 only until onViewCreated sets it from the record or the clock, and the choose callback of the picker overwrites it later. The label tvTime follows that value. The picker itself is the one part that does not: the builder chain gets a display type, a background model, a theme colour and two button callbacks, but nowhere is it handed selectedTime.

That makes the flow of time one-way. The picker writes into selectedTime, yet never reads from it. With no starting time given, the library probably falls back to the present moment. For a new record that is close to harmless, since selectedTime also comes from the clock. For an edited record the two values can be months or years apart, and that is exactly the case where somebody wants to nudge a value that is already nearly right.

Take a record whose time is 2023-03-05 09:30:00, opened for editing in the middle of 2024. The label reads 2023年03月05日 09:30:00. Under the present lines a tap on rlTime shows a picker that was never told about March 2023, so its wheels probably stand on today in 2024. If the user turns only the hour to 10 and presses 选择, selectedTime becomes a moment in 2024 and the label jumps with it. With selectedTime passed as the default time, the wheels start on 5 March 2023, 09:30, and turning the hour gives 10:30 on that same day.

There is a second cause that the first one hides. The picker is built once while the view is set up and the same object is shown on each tap. The callback for 关闭 is empty, so selectedTime and the label correctly stay as they were, but nothing puts the wheels back either. Suppose the dialog stands at 09:30, the user scrolls to 18:00 and closes the picker. The label still says 09:30, while the reused object most likely comes up at 18:00 on the next tap. Pressing 选择 at that point accepts a time the user had already rejected.

Handing selectedTime to the existing builder chain in onViewCreated is the smallest thing I could do, and it solves the first example. It does not solve the second, because a default given once at build time says nothing about later openings. I want a single rule, that the picker opens on what the label shows, and a picker built once cannot promise it.

So I build the picker at the moment of the tap. The chain moves into a small private function, createDatePicker, which reads selectedTime when it runs and passes it to setDefaultTime on the same builder. Every opening then starts from the current value, whether it came from the record, from the clock or from an earlier choice. The alternative is to keep one object and push a new time into its wheels before each show, but the present code uses nothing of that sort on the dialog, only isShowing, show and the builder. Rebuilding stays within what the builder offers, and the cost of one dialog per deliberate tap is negligible.

The guard against a double tap has to survive this. Today it asks cardDatePickerDialog.isShowing on a lateinit property that is always filled before the listener is attached. Once the picker is created on demand there is none before the first tap, so the property becomes nullable and starts as null. The condition becomes a check that isShowing is not true, which covers both no picker yet and a picker already closed. If one is open, the second tap still does nothing, and in particular it does not build a second picker over the first.

The order inside the handler matters a little. I store the new picker in the property before calling show, so that any tap arriving afterwards sees the open one. The previous picker, closed by then, is simply replaced, and its callbacks can no longer fire from a visible window.

Everything else in the chain keeps its values: the display list 0 to 4, background model 2, the black theme colour, the button texts and the label format in the choose callback. The display list probably means that seconds are not offered as a wheel, so a record with a time of 09:30:45 may come back without its 45 seconds if the user presses 选择 untouched. How the library treats that part still has to be checked, but it concerns only a confirmed choice, and a cancelled one leaves selectedTime alone as it does now.

I see no way for the -1 to reach the picker. The function runs only from the tap handler, and by the description at the top of the class the time is filled in onViewCreated before initListener attaches handlers. Nothing changes for callers either: GrowthRecordFragment and GrowthStatisticsFragment construct the dialog with a DialogListener object, and neither the constructor nor that interface is touched. The picker property is private, so its new nullability stays inside the class.

The comments need care, because three of them describe the old arrangement. The header says that onViewCreated builds the date picker, the note beside the chain says it is built once per view and reused, and the guard's comment speaks of showing the picker again. I want the header to say when the picker is built and why, since the timing is now the whole point and somebody might otherwise tidy it back into the view setup.

A test should pin down three things on the screen. Opening an edited record from March 2023 and tapping the time row shows that date on the wheels. Scrolling away, pressing 关闭 and tapping again shows the label's time once more, not the abandoned one. Choosing a new time and reopening shows the new choice. A quick double tap that leaves exactly one picker on screen is worth keeping beside them, since the guard now also decides whether a picker is built at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a record's time, text and photos, or for editing one when a
  * GrowthRecordBean is passed in. onViewCreated registers the gallery result launcher, fills the
- * time and spinner from the first record or from the current time, and builds the date picker. It
- * then builds the photo adapter before initListener, because initListener attaches handlers to
- * that adapter. selectedTime, param and mediaAdapter are shared by the picker callback, the
+ * time and spinner from the first record or from the current time, and builds the photo adapter
+ * before initListener, because initListener attaches handlers to that adapter. The date picker is
+ * built anew on each tap of the time row, so that it always opens on selectedTime.
+ * selectedTime, param and mediaAdapter are shared by the picker callback, the
  * gallery result and the confirm handler. On confirm, the filled AddRecordRequest and the local
  * photo paths go to DialogListener, and the dialog then closes.
  */
@@ -64,7 +65,11 @@
      */
     lateinit var listener: DialogListener
     private lateinit var binding: DialogAddVaccineRecordBinding
-    private lateinit var cardDatePickerDialog: CardDatePickerDialog
+    /**
+     * The picker opened last; null until the time row is tapped for the first time. It is kept
+     * only to tell whether a picker is still open.
+     */
+    private var cardDatePickerDialog: CardDatePickerDialog? = null
     /**
      * Epoch milliseconds; it stays -1 only until onViewCreated sets it from the record or the
      * clock.
@@ -140,32 +145,6 @@
                 "yyyy年MM月dd日 HH:mm:ss"
             )
         )
-
-        val display = arrayListOf(0, 1, 2, 3, 4)
-
-        // The picker is built once per view and reused; choosing a time updates both selectedTime
-        // and the label, and closing it leaves both unchanged.
-        cardDatePickerDialog = CardDatePickerDialog.builder(requireContext())
-            .setDisplayType(display)
-            .setBackGroundModel(2)
-            .showBackNow(false)
-            .setWrapSelectorWheel(false)
-            .setThemeColor(Color.parseColor("#000000"))
-            .showDateLabel(true)
-            .showFocusDateInfo(true)
-            .setOnChoose("选择") { millisecond: Long ->
-                selectedTime = millisecond
-                binding.tvTime.setText(
-                    StringUtils.conversionTime(
-                        selectedTime,
-                        "yyyy年MM月dd日 HH:mm:ss"
-                    ).toString()
-                )
-            }
-            .setOnCancel(
-                "关闭"
-            ) {
-            }.build()
 
         // This must run before initListener, which registers a click handler on the lateinit
         // mediaAdapter.
@@ -212,6 +191,37 @@
     }
 
 
+    /**
+     * Builds a picker whose wheels start on selectedTime. Choosing a time updates both
+     * selectedTime and the label, and closing the picker leaves both unchanged.
+     */
+    private fun createDatePicker(): CardDatePickerDialog {
+        val display = arrayListOf(0, 1, 2, 3, 4)
+
+        return CardDatePickerDialog.builder(requireContext())
+            .setDisplayType(display)
+            .setBackGroundModel(2)
+            .showBackNow(false)
+            .setDefaultTime(selectedTime)
+            .setWrapSelectorWheel(false)
+            .setThemeColor(Color.parseColor("#000000"))
+            .showDateLabel(true)
+            .showFocusDateInfo(true)
+            .setOnChoose("选择") { millisecond: Long ->
+                selectedTime = millisecond
+                binding.tvTime.setText(
+                    StringUtils.conversionTime(
+                        selectedTime,
+                        "yyyy年MM月dd日 HH:mm:ss"
+                    ).toString()
+                )
+            }
+            .setOnCancel(
+                "关闭"
+            ) {
+            }.build()
+    }
+
     private fun initListener() {
         binding.tvCancel.setOnClickListener {
             this.dialog?.dismiss()
@@ -259,10 +269,13 @@
         }
 
         binding.rlTime.setOnClickListener {
-            // This guard stops a second tap from showing the picker again while it is already
-            // open.
-            if (!cardDatePickerDialog.isShowing) {
-                cardDatePickerDialog.show()
+            // This guard stops a second tap from opening another picker while one is already
+            // open. A closed picker is not reused, because its wheels would keep the position of
+            // a cancelled choice.
+            if (cardDatePickerDialog?.isShowing != true) {
+                val picker = createDatePicker()
+                cardDatePickerDialog = picker
+                picker.show()
             }
         }
 
